The tests for the patient diff only check one real difference, a null first record and a few exact normalize outputs. Nothing checks that two identical records give no diff, or that every key is listed when several fields differ rather than just the first one. Nothing checks that placeholder values such as "null" or "?" count as empty in a whole comparison. The formatting rules behind the first test are only checked all together, never field by field. Add cases that pin these down so a regression in one rule shows up where it happens.

The test class covers four things today. The first test compares two records in which every field but city differs only in formatting, and expects a fields array of exactly ["city"]. The second passes a null first record and expects no diff. The third checks how composeStreet joins street and numbers. The fourth checks a few exact outputs of normalize: "null" for city and "?" for insuranceCompanyCode both become "", the 00420 phone prefix is dropped, and a +421 prefix is kept with the spaces removed.

That leaves several of the builder's promises untested. The header comment says build returns a fields array naming each key that still differs after normalize. Only one differing key is ever exercised. A builder that stopped after the first difference, or that always reported exactly one key, would still pass the first test. There is also no test where both records are equal and non-null. A builder that sets hasdiff to true whenever it gets two records would pass everything that exists.

The formatting rules are checked only as a group inside the big first test. If, say, the birthNumber slash handling broke, that test would fail with an extra "birthNumber" in the array. That does point at the field, but it tells me nothing about which of the two forms is handled wrongly. I want one equivalence check per field, using the same value pairs the first test already relies on: "Eva" and "EVA", "905501/1234" and "9055011234", "1990-05-01T00:00:00" and "1990-05-01", "CZ111" and "111", "+420 123 456 789" and "123456789", the two email spellings, and "602 00" and "60200".

I compare normalize output with normalize output instead of asserting a literal normalized string. The first test only promises that these pairs compare equal. It says nothing about the exact canonical form, for example whether names are lowercased or uppercased. Pinning a literal would turn an implementation choice into a contract. The equivalence form checks exactly what build depends on.

The normalize test should also have negative checks, so the rules stay narrow. From the existing assertions, normalize("phone", "+421 123 456 789") is "+421123456789" and normalize("phone", "00420 123 456 789") is "123456789". So a +421 number must not be treated as the same as the bare "123456789". An assertNotEquals on that pair guards against someone widening the prefix rule to strip any country code. A second assertNotEquals on "Brno" against "Olomouc" for city makes sure normalization does not erase real differences. This needs assertNotEquals, which is not imported yet.

For several differing fields I build two small records: firstName "Eva" against "Jana", lastName the same on both sides, city "Brno" against "Olomouc". I expect hasdiff true and exactly two entries, "firstName" and "city", with "lastName" absent. I do not assert the order. The first test compares the array's toString only because it has one element, and the key order in the result probably follows the builder's internal field list, which the test should not freeze. So I convert the array with toList and check size and membership, which needs java.util.List. The records leave out the street parts on both sides. The first test already shows that keys missing on the ais side do not produce spurious entries, since only city was reported there.

For identical records I copy a record through its JSON string so the two objects are distinct but equal. I leave the street parts out here too. The first test shows that the ais street can arrive already joined while the cloud one is split, so a split street copied to both sides might be composed on one side only. That would make the test depend on internals it is not about.

For placeholders, the existing normalize assertions show that "null" for city and "?" for insuranceCompanyCode become "". A record holding those values compared with one holding empty strings should therefore give hasdiff false and an empty fields array. That is the end-to-end version of the unit assertions, and it checks that build actually goes through normalize for these keys.

All the new methods call only build, normalize, the JSON types the file already uses and java.util.List. No existing check is loosened. The header comment gets one more sentence describing the added coverage, so it stays an accurate summary of what the class checks.

@@ -2,13 +2,18 @@
  * Checks PatientDiffBuilder on JSON patient records. The build method compares two records and
  * returns a hasdiff flag plus a fields array that names each key still differing after normalize.
  * The composeStreet method joins street, descriptive and guide numbers into one line, and the
- * compose helper feeds it a freshly built record.
+ * compose helper feeds it a freshly built record. Further cases pin that identical records and
+ * records holding only placeholders give no diff, that every differing key is listed, and that
+ * normalize maps formatting variants of one value to the same form without erasing real changes.
  */
 package cg.cz.integration.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -39,10 +44,51 @@
   }
 
   @Test
+  void identicalRecordsGiveNoDiff() {
+    // The same record on both sides must never be reported as differing.
+    JSONObject cloud = new JSONObject()
+        .put("firstName", "Eva").put("lastName", "Nováková").put("city", "Brno");
+
+    JSONObject result = PatientDiffBuilder.build(cloud, new JSONObject(cloud.toString()));
+
+    assertFalse(result.getBoolean("hasdiff"));
+    assertTrue(result.getJSONArray("fields").isEmpty());
+  }
+
+  @Test
   void nullRecordGivesNoDiff() {
     // A null first record gives hasdiff false and an empty fields array, even though the other
     // record has data.
     JSONObject result = PatientDiffBuilder.build(null, new JSONObject().put("city", "Brno"));
+
+    assertFalse(result.getBoolean("hasdiff"));
+    assertTrue(result.getJSONArray("fields").isEmpty());
+  }
+
+  @Test
+  void reportsEveryFieldThatDiffers() {
+    // Two fields differ for real, so both are listed; their order is not part of the contract.
+    JSONObject cloud = new JSONObject()
+        .put("firstName", "Eva").put("lastName", "Nováková").put("city", "Brno");
+    JSONObject ais = new JSONObject()
+        .put("firstName", "Jana").put("lastName", "Nováková").put("city", "Olomouc");
+
+    JSONObject result = PatientDiffBuilder.build(cloud, ais);
+    List<Object> fields = result.getJSONArray("fields").toList();
+
+    assertTrue(result.getBoolean("hasdiff"));
+    assertEquals(2, fields.size());
+    assertTrue(fields.contains("firstName"));
+    assertTrue(fields.contains("city"));
+    assertFalse(fields.contains("lastName"));
+  }
+
+  @Test
+  void placeholderValuesCompareEqualToEmpty() {
+    JSONObject cloud = new JSONObject().put("city", "null").put("insuranceCompanyCode", "?");
+    JSONObject ais = new JSONObject().put("city", "").put("insuranceCompanyCode", "");
+
+    JSONObject result = PatientDiffBuilder.build(cloud, ais);
 
     assertFalse(result.getBoolean("hasdiff"));
     assertTrue(result.getJSONArray("fields").isEmpty());
@@ -68,6 +114,27 @@
     assertEquals("+421123456789", PatientDiffBuilder.normalize("phone", "+421 123 456 789"));
   }
 
+  @Test
+  void normalizeTreatsFormattingVariantsAsEqual() {
+    assertSameAfterNormalize("firstName", "Eva", "EVA");
+    assertSameAfterNormalize("birthNumber", "905501/1234", "9055011234");
+    assertSameAfterNormalize("birthDate", "1990-05-01T00:00:00", "1990-05-01");
+    assertSameAfterNormalize("insuranceCompanyCode", "CZ111", "111");
+    assertSameAfterNormalize("phone", "+420 123 456 789", "123456789");
+    assertSameAfterNormalize("contactEmail", "eva@example.org", "EVA@example.org");
+    assertSameAfterNormalize("postCode", "602 00", "60200");
+    // Real differences survive: another country prefix and another city stay distinct.
+    assertNotEquals(PatientDiffBuilder.normalize("phone", "+421 123 456 789"),
+        PatientDiffBuilder.normalize("phone", "123456789"));
+    assertNotEquals(PatientDiffBuilder.normalize("city", "Brno"),
+        PatientDiffBuilder.normalize("city", "Olomouc"));
+  }
+
+  private static void assertSameAfterNormalize(String key, String first, String second) {
+    assertEquals(PatientDiffBuilder.normalize(key, first), PatientDiffBuilder.normalize(key, second),
+        key);
+  }
+
   private static String compose(String street, String descriptiveNumber, String guideNumber) {
     return PatientDiffBuilder.composeStreet(new JSONObject().put("street", street)
         .put("descriptiveNumber", descriptiveNumber).put("guideNumber", guideNumber));
